In the loyalty service's endpoint declarations, the same request details are spelled out by hand again and again: the conditional-request header, the mall id, benefit type and paging query names, the path for benefits on offer, and the long nested return type of the list reads. A typo in any one copy would compile and only show up as a wrong request. Each of these should be stated once and reused, and the longest signatures should become readable. Requests sent, method names, parameters and result types must stay exactly as they are for every caller.

Each declaration here is a contract made of strings. The annotations tell Retrofit which path to call and under which names to send the arguments, and the compiler checks none of that text. The strings are right today, so nothing is broken, but the same few are typed out many times, and nothing ties the copies together.

Counting them makes the case. The If-Modified-Since header name stands on eight methods, from getBenefits to getReceipts. The mallId query name stands on six: the three benefit reads, buyBenefit, getPrograms and sendReceiptScan. The path loyalty/benefits is written in full on three methods, and size, page and benefitType each appear twice. On top of that, nine methods return Single<Response<List<...>>>, where only the innermost type says anything specific to the method.

A slip in one of these is quiet. If a header name were misspelled on getTiers, the code would still compile and the call would probably still succeed, only never as a conditional request. A wrong query name would reach the server as an unknown parameter, with the expected one missing. Giving each repeated name a single definition turns a slip at a point of use into an unresolved reference, which the compiler does catch.

The tempting step is to go further and collapse getBenefits, getBenefitsAnonymous and getBenefitsForPoint into one method with nullable arguments, since they share a path and a result type. I decide against it. All three are called by name from the repository and the points presenters, so the names have to stay. Keeping them as bodies inside the interface that delegate to a merged method is risky: depending on how Kotlin compiles interface bodies, the call can land on the Retrofit proxy as a method with no HTTP annotation. Extension functions would need new imports at the call sites. Three plain declarations over one shared path are the honest form.

So the duplication goes at the level where it lives, in the annotation arguments and in the return type. Annotation arguments must be compile-time constants, and a top-level const val meets that. Being private to the file, the constants do not widen what the package offers. I prefer this to a companion object, which would put an extra nested class and public names on a service interface for no gain to callers.

For the return type, a generic type alias fits: LoyaltyListSingle<T> stands for Single<Response<List<T>>>. An alias is not a new type. The compiler expands it, so the generic signature Retrofit reads by reflection to choose its call adapter and converter is the same as before. A wrapper class or a subclass of Single would break exactly that. The alias is public because it appears in the signatures of a public interface, and it is the one name other code could newly pick up; callers that spell out the full type keep compiling against it.

Taking getTransactions with a null date, size 20 and page 0: under the present lines Retrofit builds a GET to loyalty/transactions with size=20 and page=0 and leaves the conditional header off, because the argument is null. With IF_MODIFIED_SINCE, SIZE and PAGE in the annotations, the compiled values are the same three strings, so the request is the same, and a non-null date still goes out under If-Modified-Since.

The same holds for getBenefitsForPoint with mall 7 and point 42. Today that is loyalty/benefits with mallId=7 and pointId=42, and it remains so once the path comes from BENEFITS_PATH and the first name from MALL_ID. The pointId name is used on that one method only, so it stays a literal; a constant with a single use would only send the reader elsewhere. The same reasoning keeps the paths that occur once, such as loyalty/benefits/bought and loyalty/benefits/buy, written out in full, where they can be searched for as they stand.

One trap deserves a comment. A constant for the mall id invites somebody to apply it everywhere, yet sendReview sends the mall id under the name mall. Folding that one in would change what the server receives. The comment on MALL_ID therefore names the exception, and sendReview itself is left alone.

Methods that do not return a wrapped list keep their explicit types. getUserInfo wraps a single object in Response, getBenefitName emits its body directly, and getPrograms is an Observable of a bare list with no Response. Only their annotation names change where they share one; stretching the alias over them would hide real differences in how errors and status codes reach the subscriber.

Layout needs a little care too. Several of these signatures run far past a comfortable width, and even with the alias the ones with two or three annotated parameters stay long. sendReceiptScan already puts each parameter on its own line, aligned under the first, so I follow that form for getBenefits, getBenefitsForPoint, getTransactions, getReceipts and buyBenefit. Parameter names, order and nullability do not move, which matters for callers that pass arguments by position, as the repositories do.

What a test should pin down is the wire format, since the strings are all that could go wrong. Pointing the interface at a mock web server and checking the recorded path, query and headers would cover it: getBenefits with a date and with null, getReceipts for the paging names, buyBenefit for both query names, and sendReceiptScan for mallId beside its body. One check that a list read still yields a Response with its status code and parsed list would confirm that Retrofit resolves the aliased type just as it does the long one.

@@ -21,74 +21,110 @@
 import ru.privitro.mega.data.meetup.model.Program
 import ru.privitro.mega.ui.points.cards.feedback.BenefitFeedBack
 
+/**
+ * Path shared by the three reads of benefits on offer, which differ only in what they send with it.
+ */
+private const val BENEFITS_PATH = "loyalty/benefits"
+
+/**
+ * Header that makes a read conditional on the date the caller passes.
+ */
+private const val IF_MODIFIED_SINCE = "If-Modified-Since"
+
+/**
+ * Query name of the mall id everywhere except in sendReview, which sends it as mall.
+ */
+private const val MALL_ID = "mallId"
+
+private const val BENEFIT_TYPE = "benefitType"
+
+/**
+ * Query names of the paged list reads.
+ */
+private const val SIZE = "size"
+private const val PAGE = "page"
+
+/**
+ * Result of a list read, where the Response keeps the status code and headers next to the parsed
+ * list.
+ */
+typealias LoyaltyListSingle<T> = Single<Response<List<T>>>
+
 interface LoyaltyApi{
     /**
      * Uses the same path as the two methods below, but only this variant sends the conditional
      * header.
      */
-    @GET("loyalty/benefits")
-    fun getBenefits(@Header("If-Modified-Since") date:String?, @Query("mallId") mallId: Long):Single<Response<List<LoyaltyBenefitType>>>
+    @GET(BENEFITS_PATH)
+    fun getBenefits(@Header(IF_MODIFIED_SINCE) date:String?,
+                    @Query(MALL_ID) mallId: Long):LoyaltyListSingle<LoyaltyBenefitType>
 
-    @GET("loyalty/benefits")
-    fun getBenefitsAnonymous(@Query("mallId") mallId: Long):Single<Response<List<LoyaltyBenefitType>>>
+    @GET(BENEFITS_PATH)
+    fun getBenefitsAnonymous(@Query(MALL_ID) mallId: Long):LoyaltyListSingle<LoyaltyBenefitType>
 
     /**
      * Sends pointId as an extra query parameter alongside mallId.
      */
-    @GET("loyalty/benefits")
-    fun getBenefitsForPoint(@Query("mallId") mallId: Long, @Query("pointId") pointId: Long):Single<Response<List<LoyaltyBenefitType>>>
+    @GET(BENEFITS_PATH)
+    fun getBenefitsForPoint(@Query(MALL_ID) mallId: Long,
+                            @Query("pointId") pointId: Long):LoyaltyListSingle<LoyaltyBenefitType>
 
     @GET("loyalty/couponCategory")
-    fun getCouponCategories(@Header("If-Modified-Since") date:String?):Single<Response<List<LoyaltyCouponCategory>>>
+    fun getCouponCategories(@Header(IF_MODIFIED_SINCE) date:String?):LoyaltyListSingle<LoyaltyCouponCategory>
 
     @GET("loyalty/couponTypes")
-    fun getCouponTypes(@Header("If-Modified-Since") date:String?):Single<Response<List<LoyaltyCouponType>>>
+    fun getCouponTypes(@Header(IF_MODIFIED_SINCE) date:String?):LoyaltyListSingle<LoyaltyCouponType>
 
     @GET("loyalty/benefits/bought")
-    fun getBenefitsBought(@Header("If-Modified-Since") date:String?):Single<Response<List<LoyaltyBenefit>>>
+    fun getBenefitsBought(@Header(IF_MODIFIED_SINCE) date:String?):LoyaltyListSingle<LoyaltyBenefit>
 
     @GET("loyalty/tiers")
-    fun getTiers(@Header("If-Modified-Since") date:String?):Single<Response<List<LoyaltyTier>>>
+    fun getTiers(@Header(IF_MODIFIED_SINCE) date:String?):LoyaltyListSingle<LoyaltyTier>
 
     @GET("loyalty/userInfo")
-    fun getUserInfo(@Header("If-Modified-Since") date:String?):Single<Response<LoyaltyUserInfoResponse>>
+    fun getUserInfo(@Header(IF_MODIFIED_SINCE) date:String?):Single<Response<LoyaltyUserInfoResponse>>
 
     /**
      * Size and page go out as query parameters, so callers page through the results by changing
      * page while keeping size fixed.
      */
     @GET("loyalty/transactions")
-    fun getTransactions(@Header("If-Modified-Since") date:String?, @Query("size") size:Int, @Query("page") page:Int):Single<Response<List<LoyaltyTransaction>>>
+    fun getTransactions(@Header(IF_MODIFIED_SINCE) date:String?,
+                        @Query(SIZE) size:Int,
+                        @Query(PAGE) page:Int):LoyaltyListSingle<LoyaltyTransaction>
 
     @GET("loyalty/receipts")
-    fun getReceipts(@Header("If-Modified-Since") date:String?, @Query("size") size: Int, @Query("page") page:Int):Single<Response<List<LoyaltyReceipt>>>
+    fun getReceipts(@Header(IF_MODIFIED_SINCE) date:String?,
+                    @Query(SIZE) size: Int,
+                    @Query(PAGE) page:Int):LoyaltyListSingle<LoyaltyReceipt>
 
     /**
      * Unlike most calls here, this one emits the body directly, so a non-2xx status arrives as an
      * error in the Single rather than as a Response to inspect.
      */
     @GET("loyalty/benefits/name")
-    fun getBenefitName(@Query("benefitType") benefitType:String):Single<LoyaltyBenefitName>
+    fun getBenefitName(@Query(BENEFIT_TYPE) benefitType:String):Single<LoyaltyBenefitName>
 
     /**
      * This POST sends both values in the query string with no body, and the Response wrapper
      * exposes the status together with the parsed BenefitBuyResponse.
      */
     @POST("loyalty/benefits/buy")
-    fun buyBenefit(@Query("benefitType") benefitType:String, @Query("mallId") mallId:Long):Single<Response<BenefitBuyResponse>>
+    fun buyBenefit(@Query(BENEFIT_TYPE) benefitType:String,
+                   @Query(MALL_ID) mallId:Long):Single<Response<BenefitBuyResponse>>
 
     /**
      * Served from the event-management path and returned as an Observable, unlike the Single-based
      * loyalty calls.
      */
     @GET("event-management/programs")
-    fun getPrograms(@Query("mallId") mallId:Long):Observable<List<Program>>
+    fun getPrograms(@Query(MALL_ID) mallId:Long):Observable<List<Program>>
 
     /**
      * The mall id travels in the query, while the ReceiptScan is serialized as the request body.
      */
     @POST("loyalty/receipt/send")
-    fun sendReceiptScan(@Query("mallId") mallId:Long,
+    fun sendReceiptScan(@Query(MALL_ID) mallId:Long,
                         @Body receipt:ReceiptScan):Single<LoyaltyReceipt>
     /**
      * The id fills the {id} path segment, and the Completable only signals completion or an error,
